The prize detail presenter handles two requests, loading a prize and verifying it, and each one repeats the same handling for start, failure and end: show the loading indicator, report the error message, hide the indicator. Only the success handling differs between them. Because of this, any change to how the view is told about loading or errors has to be made twice and kept in step by hand. The shared handling should live in one place, with each request supplying only its own success handling. The screen should behave exactly as it does today.

The presenter makes two calls through `PrizeApi`. `loadPrizeItem` gets a `BaseBean<PrizeListBean>` and `verifyPrize` gets a `BaseBean<String>`. Each call is given an anonymous `BaseResultCallback` that overrides four hooks. Three of them are the same in both callbacks, character for character. `_onStarted` calls `mView.showLoading()`, `_onFailed` calls `mView.onError(e.getMessage())` and `_onEnd` calls `mView.hideLoading()`, each behind the same `mView != null` check. Only `_onSuccess` differs. Loading passes the bean to `onPrizeList`, and verification passes `null` to it as a success signal.

This duplication matters because these three hooks are the presenter's whole contract with the view for loading state and errors. The class header comment says exactly that: both calls show loading on start, hide it on end and report errors through `onError`. At the moment that promise holds only because two copies happen to agree. If someone later changes how the error message is reported, or adds a third call for this screen, they will have to copy the block again and keep every copy the same.

I plan to add one private abstract inner class, `ViewCallback<T>`, that extends `BaseResultCallback<BaseBean<T>>` and implements `_onStarted`, `_onFailed` and `_onEnd` exactly as they are written now. Each request then creates an anonymous `ViewCallback` that overrides only `_onSuccess`. Loading uses `ViewCallback<PrizeListBean>` and verification uses `ViewCallback<String>`.

I make the type parameter the payload inside `BaseBean`, not the full callback type, for two reasons. Both calls already receive a `BaseBean` of something, so the shared class can state that directly. It also avoids guessing whether `BaseResultCallback` puts a bound on its type parameter. Whatever the base class accepts today, it already accepts `BaseBean<PrizeListBean>` and `BaseBean<String>`, and those are exactly the types the new class passes up. The anonymous subclasses still use the no-argument constructor they use now, so nothing is asked of the base class beyond what is used already.

The class is an inner class and not a static nested one, so its hooks read `mView` from the enclosing presenter, just as the anonymous classes do now. The anonymous classes already reach the field this way from inside the presenter's body, so access to it does not change. I leave `_onSuccess` undeclared in the new class. If the base class declares it abstract, the new class stays abstract and each request must supply it. If the base class gives it a body, the anonymous overrides still replace it. Either way the `@Override` on each `_onSuccess` stays valid, because the method is declared in `BaseResultCallback`, which both existing callbacks already rely on.

I also considered a single helper method that builds a callback from a success action. But that would need a functional interface this code does not have, and it would change the shape of both call sites more than necessary. The inner abstract class keeps the existing anonymous-callback style and just moves three methods. I keep both public methods, `loadPrizeDetail` and `prizeVertify`, with their names and signatures as they are, because the fragment uses this presenter through them.

Behaviour must not change in any case. Take a successful load: `_onStarted` shows loading, `_onSuccess` receives the `BaseBean<PrizeListBean>` and calls `mView.onPrizeList(baseBean)`, and `_onEnd` hides loading. That is the same order and the same calls as today, now coming from `ViewCallback` and the one override. Take a failed verification whose exception message is "timeout": today `_onFailed` calls `mView.onError("timeout")` and `_onEnd` then calls `hideLoading()`. After the refactor the shared `_onFailed` and `_onEnd` make those same two calls. A successful verification still calls `onPrizeList(null)`. This matters because the fragment implements `onPrizeList(BaseBean<PrizeListBean> detailBean)` and tells the two outcomes apart by whether the bean is null. That call stays as it is, together with its comment about implementations that do not check for null.

One edge case is a view that has been detached. Every hook checks `mView != null` today, and the shared hooks keep that check, as does each remaining `_onSuccess`. Nothing new can reach a null view. The comments also stay accurate. The header still describes what happens, and the remarks about the single-bean response and the unread `String` payload sit next to the code they describe. I add a short doc comment on the new class saying that it owns the loading and error handling.

A test should use a mocked `PrizeListView`, drive each callback through start, success and end, and check that the calls are `showLoading`, then `onPrizeList` with the bean (or with `null` for verification), then `hideLoading`. A second case should go through start, failure and end and check that `onError` gets the exception's message and that `hideLoading` follows. A third case should set the view to null and check that no hook throws. These cases pin down the behaviour both requests must share, so that any later request built on `ViewCallback` gets it for free.

@@ -18,35 +18,42 @@
 
 public class PrizeDetailPresenter extends BasePresenter<PrizeListView> {
     /**
+     * Shared callback that drives the loading indicator and error reporting of the view, leaving
+     * only the success handling to each request.
+     */
+    private abstract class ViewCallback<T> extends BaseResultCallback<BaseBean<T>> {
+        @Override
+        public void _onStarted() {
+            if (mView != null) {
+                mView.showLoading();
+            }
+        }
+
+        @Override
+        public void _onFailed(Throwable e) {
+            if (mView != null) {
+                mView.onError(e.getMessage());
+            }
+        }
+
+        @Override
+        public void _onEnd() {
+            if (mView != null) {
+                mView.hideLoading();
+            }
+        }
+    }
+
+    /**
      * 奖励列表
      */
     public void loadPrizeDetail(PrizeListRequest request) {
         // The response is one PrizeListBean wrapped in BaseBean, not a list.
-        new PrizeApi().loadPrizeItem(request, new BaseResultCallback<BaseBean<PrizeListBean>>() {
-            @Override
-            public void _onStarted() {
-                if (mView != null) {
-                    mView.showLoading();
-                }
-            }
-
-            @Override
-            public void _onFailed(Throwable e) {
-                if (mView != null) {
-                    mView.onError(e.getMessage());
-                }
-            }
-
+        new PrizeApi().loadPrizeItem(request, new ViewCallback<PrizeListBean>() {
             @Override
             public void _onSuccess(BaseBean<PrizeListBean> baseBean) {
                 if (mView != null) {
                     mView.onPrizeList(baseBean);
-                }
-            }
-            @Override
-            public void _onEnd() {
-                if (mView != null) {
-                    mView.hideLoading();
                 }
             }
         });
@@ -55,21 +62,7 @@
     public void prizeVertify(PrizeVertifyRequest prizeVertifyRequest) {
         // The String payload of the verify response is never read; the view is only told that
         // verification succeeded.
-        new PrizeApi().verifyPrize(prizeVertifyRequest, new BaseResultCallback<BaseBean<String>>() {
-            @Override
-            public void _onStarted() {
-                if (mView != null) {
-                    mView.showLoading();
-                }
-            }
-
-            @Override
-            public void _onFailed(Throwable e) {
-                if (mView != null) {
-                    mView.onError(e.getMessage());
-                }
-            }
-
+        new PrizeApi().verifyPrize(prizeVertifyRequest, new ViewCallback<String>() {
             @Override
             public void _onSuccess(BaseBean<String> baseBean) {
                 if (mView != null) {
@@ -78,13 +71,6 @@
                     mView.onPrizeList(null);
                 }
             }
-
-            @Override
-            public void _onEnd() {
-                if (mView != null) {
-                    mView.hideLoading();
-                }
-            }
         });
     }
 }
